The photo-for-email screen has a blank toolbar with no way back. The only on-screen route to the landing is the settings menu item, which opens another landing on top. Give the toolbar the usual up arrow. It should return to the previous fragment if there is one, otherwise leave the screen for the landing, and never drop the user out of the app.

The toolbar becomes the support action bar and its title is set to an empty string, and that is all the setup it gets. There is no up arrow. In onOptionsItemSelected the only id with its own branch is action_settings_home, which starts ActivityMainLanding without finishing this activity. Since the landing is also what opens this screen, each trip through that item probably stacks another landing over the photo screen. A user who only wants to go back has to rely on the system back control.

Showing the arrow is a single call on the action bar, next to the title, under the same null check. The tap arrives as android.R.id.home in onOptionsItemSelected, so that is where I answer it, returning true so that nothing further tries to handle it. Declaring a parent activity in the manifest would be the other route, but default up handling goes straight to the parent and knows nothing of fragments. This activity's performFragmentTransaction takes an addToBackStack flag, so a fragment can be sitting on top of an earlier one, and the arrow should undo that step first.

popBackStackImmediate suits this because it reports whether it actually popped anything. If it did, the tap is done. If it did not, the activity finishes and whatever lies beneath comes back, normally the landing that opened it. Starting a landing every time would repeat the piling up that the settings item causes. The exception is when this activity is the root of its task, for instance if the landing has already finished: finishing alone would then close the app, so I start ActivityMainLanding before finishing.

Take a tap with id android.R.id.home. At present, if such an event came in, it would match no branch and fall through to super. With the change and one entry on the back stack, that entry is popped and the activity stays open. With an empty back stack and the landing underneath, the activity finishes and no new intent is started. With an empty back stack and isTaskRoot() true, one intent for ActivityMainLanding goes out and then the activity finishes. A tap on action_settings_home still starts the landing and still returns what super returns, because its branch is untouched.

Tests should pin down those three outcomes, plus the up flag among the action bar's display options after creation. The task root case deserves its own test, since it is the easiest to lose in a later tidy-up. It still has to be checked that BaseActivity does not already act on the home item; returning true before the call to super keeps any such handling from running a second time. The arrow's icon comes from the theme, so its contrast against the toolbar is worth a look on a device.

@@ -33,8 +33,10 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -52,12 +54,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            goUpFromPhotoScreen();
+            return true;
+        }
+
         if (id == R.id.action_settings_home) {
             Intent settingsIntent = new Intent(ActivityPicForEmail.this, ActivityMainLanding.class);
             startActivity(settingsIntent);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous fragment if there is one, otherwise leaves this screen.
+     */
+    private void goUpFromPhotoScreen() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+
+        // With no activity underneath, finishing alone would close the app.
+        if (isTaskRoot()) {
+            Intent landingIntent = new Intent(ActivityPicForEmail.this, ActivityMainLanding.class);
+            startActivity(landingIntent);
+        }
+
+        finish();
     }
 
     public void performFragmentTransaction(Fragment fragment, boolean addToBackStack) {
